When the profile edit screen is recreated with a form already open, for example after the system has killed the app in the background, a back press made before the profile has loaded again skips the form and goes straight to the default handling. The restored form should get the first say on back presses as soon as it is on screen, so that unsaved input is not silently lost.

The cause is that `currentFragment` is a stored copy of something the FragmentManager already knows. It starts as null in every new activity instance, and only `replaceFragment` assigns it, which happens when a profile emission arrives. The FragmentManager, however, restores the form into `R.id.edit_form_fragment` during recreation, without waiting for any emission. Until the first emission, the container therefore holds a form while `currentFragment` says there is none, and `onBackPressed` relies on the field.

After a rotation the gap is probably very short, because a retained view model can redeliver its data at once. After process death the profile probably has to be fetched again, so the gap lasts as long as the load does, and it never closes if the load produces no emission. The user sees a form with their input in it, presses back, and the form never gets to react.

I could keep the field and also fill it in `onCreate` from `findFragmentById`. That would work, but it leaves two records of the same fact and one more place that has to keep them in step. `replaceFragment` already treats the container as the authority when it looks up `existing`, so I prefer to make `currentFragment` a read-only property that performs that same lookup on each access. `replaceFragment` then only has to check whether the property is null, and both assignments disappear. The cast to `BaseFragment` stays, in its nullable form, so an empty container gives null.

Take a recreated activity whose container holds a restored form, with no emission yet. At present `currentFragment` is null and the back press gets the default handling; with the lookup, it is the restored form, which is asked first. On a fresh launch with no emission yet, the container is empty, so the value is null both before and after. When an emission finds a form in place, that form is still kept and `frag` is still discarded. One small difference follows from `commit()` being asynchronous: today the field points at `frag` before it is attached, whereas the lookup returns null until the transaction has run. That is the better answer, since an unattached form has no user input to protect. Two emissions arriving before the first transaction runs would still both request a replacement, as they do now.

A form can now receive a back press before the activity has the profile, so it still has to be checked that the forms' back handlers cope with a profile that is null at that moment. A test should recreate the activity with a form in the container, hold back the profile emission, press back, and assert that the restored form's handler is called. A second test should press back on a fresh launch before any emission and expect the default handling.

@@ -61,10 +61,12 @@
         return profile
     }
 
-    // Written only by replaceFragment and read by onBackPressed. It stays null until the first
-    // emission places or finds a form, so a back press before then goes straight to the default
-    // handling.
-    private var currentFragment: BaseFragment? = null
+    // The form that is in the container right now, looked up on each access instead of stored. A
+    // form restored by the FragmentManager after recreation is therefore known to onBackPressed
+    // before the first profile emission arrives. Null while the container is empty, in which case
+    // a back press goes straight to the default handling.
+    private val currentFragment: BaseFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.edit_form_fragment) as BaseFragment?
     // Must be set in onCreate before the observer is registered, because showProfileHeader reads
     // it and passes it to each form.
     private lateinit var profileId: String
@@ -212,18 +214,15 @@
     }
 
     // A commit happens only when the container is empty. Once a fragment is there, whether placed
-    // by an earlier emission or restored by the FragmentManager after recreation, it becomes
-    // currentFragment and frag is discarded. Later emissions therefore leave a form in progress
-    // untouched.
+    // by an earlier emission or restored by the FragmentManager after recreation, frag is
+    // discarded. Later emissions therefore leave a form in progress untouched.
     private fun replaceFragment(frag: BaseFragment) {
-        val existing = supportFragmentManager.findFragmentById(R.id.edit_form_fragment)
-        if (existing != null) {
-            currentFragment = existing as BaseFragment
+        if (currentFragment != null) {
             return
         }
-        currentFragment = frag
         // commit() is asynchronous, so the new fragment attaches on a later main-thread pass
-        // rather than by the time this method returns. No back stack entry is added.
+        // rather than by the time this method returns, and currentFragment stays null until then.
+        // No back stack entry is added.
         supportFragmentManager.beginTransaction()
             .replace(R.id.edit_form_fragment, frag as Fragment)
             .commit()
